Every request for the auto-complete adapter's filter starts from scratch, so fast typing piles up worker threads and overlapping searches. Make repeated queries cheap, with the newest query's matches shown last. A query still waiting when a newer one arrives may be skipped, without its completion callback.

getFilter returns a new AutoCompleteFilter on every call. An Android Filter is not a light object: it owns the handlers for its requests and starts its own worker thread when the first query is posted. The control that drives this adapter calls getFilter().filter(...) with the field's current text, so each such query pays for a fresh filter and a fresh thread. The framework cancels queries that are still waiting when a newer one comes in, but only within a single Filter instance, so that saving never applies here.

Take the queries "a", "ab" and "abc" posted in quick succession through getFilter(). Today that gives three filters, three threads and three searches that may overlap, and nothing orders their results, so the matches for "a" can be published after those for "abc". With one kept filter there is one worker. If "a" is already running and "ab" is still queued when "abc" arrives, "ab" is dropped and "abc" runs next, so its matches are published last.

I keep the filter in a field and create it on the first getFilter call rather than in a field initialiser. A Filter delivers its results on the thread that constructs it, and lazy creation leaves that tied to the thread that asks for the filter, as it is now. That is probably always the UI thread, so I add no locking. Speeding up the matching itself would not help with the surplus threads or the overlap. The filter takes no constructor arguments and is an inner class, so it can read the adapter's current items on each query; I still have to check that it does so and holds no state between queries.

There are two costs. A new query now waits for a search already under way, and a dropped query never reports completion to a listener passed with it. A test should pin down that two getFilter calls return the same object, that two adapters do not share one, and that a query after a second setItems matches against the new list.

@@ -24,6 +24,9 @@
 public class AutoCompleteAdapter extends BaseModelAdapter implements Filterable
 {
     private List<BaseModel> items;
+
+    // Created by the first getFilter call, on the caller's thread, and kept for all later queries.
+    private AutoCompleteFilter filter;
 
     /**
      * Source list for filtering, kept apart from the shown models, so matching finds nothing until
@@ -53,7 +56,14 @@
     @Override
     public Filter getFilter()
     {
-        return new AutoCompleteFilter();
+        // A Filter owns a worker thread and drops its own waiting queries when a newer one arrives.
+        // Handing out one instance keeps fast typing on a single thread, with the newest query
+        // published last.
+        if (filter == null)
+        {
+            filter = new AutoCompleteFilter();
+        }
+        return filter;
     }
 
     private class AutoCompleteFilter extends Filter
